The parental gate can lock a parent out, or undo a correct answer, purely through editing the answer field. Clearing the field, or backspacing to empty, counts as non-numeric input and sets the verdict to false. Numeric input is ignored once any verdict exists, so after "4" then backspace, typing the right answer does nothing. After a correct "42", clearing the field flips the verdict to false. Empty input should be ignored until something is typed. The first verdict should stand against all later input, including non-numeric input.

Today `checkAnswer` wraps everything in a try block. `Integer.parseInt(answer)` runs first. Only if that succeeds does the code look at `result.getValue() == null` and compare the input length with the digit count of `question.getAnswer()`. The catch for `NumberFormatException` sits outside that check. Any string that fails to parse therefore sets the result to false, whether or not a verdict already exists. The empty string fails to parse, so it counts as a wrong answer.

That combination produces two bad sequences with answer 42. In the first, the user types "4", which is ignored because its length is 1. The user then deletes it, and `checkAnswer("")` throws inside `parseInt`, so the result becomes false. When the user then types "42", the parse succeeds, but `result.getValue()` is already false, so nothing is judged. The gate is stuck on a wrong verdict the user never earned.

In the second sequence, the user types "42", which is judged true. Clearing the field then calls `checkAnswer("")`, which sets false and overturns a correct answer. The comment in the method admits the asymmetry, noting that the catch sits outside the check. The asymmetry is the bug.

The intended rule seems clear from the existing comment: once a verdict is set, later input is ignored. I want that rule to apply to every input, not only to parseable ones. I also want an empty field to mean "nothing entered yet" rather than "wrong". So the method first returns when a verdict already exists. It then returns on an empty string. Only after that does it classify the input.

I considered simply moving the null check of the result above the try block and keeping the catch. That fixes the overturn case but not the lockout. The empty string would still become false on the first deletion.

I also considered special-casing only the empty string and keeping the catch. Separating the classification from the parse reads better, and it removes control flow by exception. So I add a small private `isDigits` helper. Any input that is not all digits gives false, as unparseable input did before. Digit input is judged only when its length matches, and `parseInt` is then only called on a string known to parse.

For the digit test I use `Character.digit(c, 10)`, not a plain '0' to '9' range. `parseInt` relies on the same method, so the set of strings accepted as numbers does not narrow. A non-ASCII digit string that parsed before still parses now.

Null input previously reached `parseInt(null)`, threw `NumberFormatException` and gave false. I keep that. The empty-string early return only triggers when `answer != null`, and `isDigits(null)` returns false, so null still produces false when no verdict exists.

Sign characters behave as before for the usual cases. "-4" and "+4" with answer 42 used to parse to -4 and 4, match the length 2 and be judged false. Now they fail `isDigits` and give false. "+42" used to be ignored for having length 3, and now gives false. That is a small, reasonable tightening for a keypad field.

Callers will notice a few differences. An empty string no longer sets the result. Once true or false is set, non-numeric input no longer fires another `setValue(false)`. `MutableLiveData` dispatches even equal values, so observers previously saw repeated false notifications while someone typed letters after a wrong answer.

The class header comment, the field comment and the method javadoc all describe the judging rules. I update each one so that the "first verdict is final" and "empty input is ignored" rules are stated where a reader looks.

Tests should pin down several sequences against a fixed question set through `setQuestion`, with answer 42. The sequence "4", "", "42" must end in true with one emission. The sequence "42", "" must stay true. The sequence "17", "abc" must stay false with no second emission. A fresh "" must leave the value null. A fresh "4a" must give false. A fresh null must still give false.

@@ -1,6 +1,7 @@
 /*
  * Makes a random multiplication or division question when constructed and judges typed answers,
- * publishing the verdict through a LiveData that screens can observe. Operands come from
+ * publishing the verdict through a LiveData that screens can observe. The first verdict is final:
+ * later input, whether numeric or not, leaves it untouched. Operands come from
  * randomInt, so multiplication factors run from 2 to 9 and division always has an exact whole
  * answer.
  */
@@ -14,7 +15,8 @@
 
 public class QuestionGenerator {
 
-  // the current question and the verdict on the entered answer
+  // the current question and the verdict on the entered answer; the verdict stays null until the
+  // answer is judged and then never changes
   private GateQuestion question;
   private MutableLiveData<Boolean> result = new MutableLiveData<>();
 
@@ -35,23 +37,28 @@
   }
 
   /**
-   * Non-numeric input gives result false. Numeric input is judged only once its length equals
-   * the answer's digit count. For example, with answer 42, "4" is ignored and "42" or "17" is
-   * judged.
+   * Input is judged at most once and the first verdict is final. Empty input, as left by clearing
+   * the field, is ignored. Input that is not made of digits only gives result false. Digit input
+   * is judged only once its length equals the answer's digit count. For example, with answer 42,
+   * "" and "4" are ignored, "42" or "17" is judged, and "4a" or "-4" gives false.
    */
   public void checkAnswer(String answer) {
-    try {
-      int input = Integer.parseInt(answer);
-      // Once a verdict is set, later numeric input is ignored; the catch below sits outside this
-      // check.
-      if (result.getValue() == null) {
-        if (answer.length() == String.valueOf(question.getAnswer()).length()) {
-          result.setValue(input == question.getAnswer());
-        }
-      }
-    } catch (NumberFormatException e) {
+    // Once a verdict is set, any later input is ignored, so clearing or mistyping the field can
+    // neither overturn a correct answer nor reopen a wrong one.
+    if (result.getValue() != null) {
+      return;
+    }
+    if (answer != null && answer.isEmpty()) {
+      return;
+    }
+    if (!isDigits(answer)) {
       result.setValue(false);
+      return;
     }
+    if (answer.length() != String.valueOf(question.getAnswer()).length()) {
+      return;
+    }
+    result.setValue(Integer.parseInt(answer) == question.getAnswer());
   }
 
   private void generate() {
@@ -100,4 +107,20 @@
     return new Random().nextInt(end - start) + start;
   }
 
+  /**
+   * True when the text holds at least one character and every character is a decimal digit as
+   * Integer.parseInt reads it, so such text always parses.
+   */
+  private boolean isDigits(String text) {
+    if (text == null || text.isEmpty()) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      if (Character.digit(text.charAt(i), 10) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
